When the system recreates the store menu screen, for example after the app was in the background or on a configuration change, the menu can come back empty and stay that way. This happens when the screen is saved before the food list has arrived. The store id is not kept across recreation, and only the food types are saved, so nothing triggers a new load. The menu should always end up showing the store's foods after recreation. Saved food types should be reused when they exist, and the store's foods should be requested again when they do not.

Today the fragment learns its store only through setStoreId, which StoreActivity calls on the instance it creates itself. storeId is a plain field. onSaveInstanceState writes only the food type list under "EXTRA_KEY_LIST". When the system recreates the fragment it builds a fresh instance and never calls setStoreId, so storeId is 0. In createContentView the check `storeId != 0` then skips loadFoods. The design relies on onActivityCreated refilling both adapters from the saved list.

That only works if the saved list holds something. Suppose the fragment is saved while the listFood request is still in flight, or before it ever ran. typeAdapter.getFoodTypes() then has nothing useful to give, probably null or an empty list. On recreation onActivityCreated hands that straight to setFoodTypes and setTypes and makes menuListView visible. The result is a visible but empty menu. No request is ever made, because the store id is gone. The user sees a store with no foods until they leave the screen and come back.

The fix has two halves, and both are needed. First, the store id has to survive recreation. I put it in the bundle next to the list and read it back in createContentView, which already receives savedInstanceState. I only read it when storeId is still 0, so an id set through setStoreId on a live instance is never overwritten. Second, the decision to load must look at whether usable food types were saved, not only at the id. If the bundle holds a non-empty list, onActivityCreated restores it as before and no request goes out. Otherwise createContentView calls loadFoods with the restored id.

Both createContentView and onActivityCreated must agree on what counts as a usable saved list. Otherwise one could skip the load while the other skips the restore. So I give that judgement to one small static helper that returns the saved list, or null when there is no bundle or the list is missing or empty. The unchecked cast moves into that helper, along with its @SuppressWarnings, and onActivityCreated only restores when the helper returns a list. The key strings become constants. "EXTRA_KEY_LIST" keeps its exact value, so state saved by the current code still restores. The new store id key is read with a default of 0, so an older bundle without it simply leaves storeId at 0 and behaves as today.

I treat an empty list like a missing one on purpose. If a store really has no foods, recreation now costs one extra request that returns the same empty result. That is far better than silently showing an empty menu for a store that does have foods. I considered reloading on every recreation and dropping the saved list altogether. That would throw away a working restore path and add a network round trip to every rotation, so I keep the restore and only fall back to loading.

Two examples. Take store 42, saved while listFood is still pending. Today the new instance has storeId 0, loadFoods is skipped, and setFoodTypes receives null, leaving an empty visible list. With the change, storeId is read back as 42, the helper returns null, and loadFoods(42) runs, so the menu fills in as on first open. Now take store 42 saved after its types loaded. Both today and afterwards the list is restored in onActivityCreated and no request is made. The only difference is that storeId is now 42 instead of 0 on the new instance.

The class header comment says foods load only if setStoreId was called first with a nonzero id. That stops being true, so I reword it to cover the restored id and the skipped load. The comment in onActivityCreated gains a note on the empty-bundle case. The request still in flight from the old instance probably reports to the old fragment through FoodTypeCallback, and that needs checking. Either way the new instance issues its own request and does not depend on it.

A test should recreate the fragment from a bundle that has the store id but no food list, and assert that listFood is requested with that id. A second case uses a bundle with a non-empty list and asserts that no request goes out and both adapters receive the list. A third checks that a bundle without the store id key leaves the fragment idle, as today.

@@ -1,9 +1,9 @@
 /*
  * Hosts a store's menu and cart bar and holds the fields that the listener classes in this package
  * share for type taps, menu scrolls, food actions, cart updates and checkout. createContentView
- * sets up helpers, views and then listeners, and loads foods only if setStoreId was called first
- * with a nonzero id. The cart bar is first filled on the first global layout, then on each resume
- * and after cart changes.
+ * sets up helpers, views and then listeners, and loads foods when a nonzero store id is known,
+ * from setStoreId or from saved state, unless saved food types are about to be restored. The cart
+ * bar is first filled on the first global layout, then on each resume and after cart changes.
  */
 package com.calnenix.bangwosong.user.fragment.store;
 
@@ -51,6 +51,12 @@
 	private int storeId;
 	private ShopCartManager cartDao;
 	/**
+	 * Bundle keys for the state kept across recreation. The food type list key keeps its value so
+	 * state saved earlier still restores.
+	 */
+	private static final String EXTRA_KEY_LIST = "EXTRA_KEY_LIST";
+	private static final String EXTRA_KEY_STORE_ID = "EXTRA_KEY_STORE_ID";
+	/**
 	 * Replaced with a new TextView each time FoodMenuActionListener starts an animation.
 	 */
 	TextView floatingLabel;
@@ -99,6 +105,22 @@
 	}
 
 	/**
+	 * Returns the food types kept in a saved bundle, or null when there is no bundle or it was
+	 * saved before any food types had loaded.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<FoodType> savedFoodTypes(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		List<FoodType> list = (List<FoodType>) savedInstanceState.getSerializable(EXTRA_KEY_LIST);
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return list;
+	}
+
+	/**
 	 * 初始化动画层、购物车数据和购物车回调。
 	 */
 	private void initHelpers() {
@@ -155,20 +177,26 @@
 		// bindListeners needs the views and adapters that initViews creates.
 		bindListeners();
 
-		// Foods load only when setStoreId has supplied a nonzero id.
-		if (storeId != 0) {
+		// After recreation setStoreId is not called again, so the id comes from the saved bundle.
+		if (savedInstanceState != null && storeId == 0) {
+			storeId = savedInstanceState.getInt(EXTRA_KEY_STORE_ID, 0);
+		}
+
+		// Foods load only when a nonzero store id is known and no saved food types will be
+		// restored in onActivityCreated.
+		if (storeId != 0 && savedFoodTypes(savedInstanceState) == null) {
 			loadFoods(storeId);
 		}
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// After recreation the food types come from the saved bundle rather than a new request,
-		// and the menu list is made visible as after a load.
-		if (savedInstanceState != null) {
-			List<FoodType> list = (List<FoodType>) savedInstanceState.getSerializable("EXTRA_KEY_LIST");
+		// and the menu list is made visible as after a load. A bundle saved before the foods
+		// loaded holds no usable list; createContentView requests them again in that case.
+		List<FoodType> list = savedFoodTypes(savedInstanceState);
+		if (list != null) {
 			typeAdapter.setFoodTypes(list);
 			menuAdapter.setTypes(list);
 			typeAdapter.notifyDataSetChanged();
@@ -200,7 +228,8 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// getFoodTypes must return a Serializable list, or this cast throws ClassCastException.
-		outState.putSerializable("EXTRA_KEY_LIST", (Serializable) typeAdapter.getFoodTypes());
+		outState.putSerializable(EXTRA_KEY_LIST, (Serializable) typeAdapter.getFoodTypes());
+		outState.putInt(EXTRA_KEY_STORE_ID, storeId);
 	}
 
 }
